Tidy up the two-pass directional blur so that each fact is kept in one place. Today set-up and buffer release each spell out the horizontal and vertical pass by hand. Drawing asks for the texture manager twice, once to get the temporary texture and once to give it back. Inside a pass, the frame size is declared between two methods, away from the other state and after the code that reads it. This makes it easy to change one spot and miss its partner. Rendering, call order, results and everything callers can reach must stay the same.

The blur filter owns two passes, and the same pair is written out in two life-cycle methods. Set-up calls onInit on horizontalPass and then on verticalPass, and releaseBuffers calls its own counterpart on the same two in the same order. Nothing ties those lists together. If someone adds a third pass or renames one, set-up and release have to be kept in step by eye, and a pass that is initialised but never released would go unnoticed in a quick review.

The drawing method has a similar split. It calls FilterCache.getGlContext() to create tempTex, runs both passes, then calls FilterCache.getGlContext() again into a local named context just to release that texture. Taking and returning a temporary is one transaction with one owner, yet the code reads as though two managers might be involved. The name context does not help either, because the declared type is TextureManager.

The third awkward spot is inside DirectionalBlurPass. The handles sit at the top of the class, but frameWidth and frameHeight are declared after onPreDraw, which reads them, and just before drawToTarget, which writes them. The reader meets the use first, then the declaration, then the assignment. The actual flow is the reverse: drawToTarget stores the size of its input, hands over to the base class, and onPreDraw then probably runs from there and sends the size as iResolution.

For the pair, I want one private method that returns both passes, with set-up and release each looping over it. An array stored once in a field would be the obvious alternative, but horizontalPass and verticalPass are fields that other code can probably assign, and a stored array would go on holding the old object after such an assignment. Building the array from the fields on each call keeps today's meaning, where the current field value is what gets used. The cost is a two-element array at set-up and at release, and the drawing path does not touch it.

Order needs some care. Set-up and release both go horizontal first, while drawing goes vertical first, because verticalPass writes tempTex and horizontalPass reads it. So I leave drawing out of the shared list and say in the comment that the list is in set-up order. Putting drawing through a loop as well would need a second order and a choice of source and target for each step, which is more logic than the two calls it would replace. The && between them already says what matters.

For the texture manager, I look it up once at the start of drawToTarget, keep it in a local called textures, and use it for both createTextureSized and releaseTexture. The lookup result is already assigned to a TextureManager today, so creating through that type should compile without a cast. If the lookup ever returned a different manager halfway through a draw, the temporary would now go back to the one that created it, which is the sensible reading of the present code anyway. I do not expect that to happen in practice, as the lookup is probably a plain getter.

In the pass, I move the two size fields up beside the handles with a short comment on who writes and who reads them, and place drawToTarget ahead of onPreDraw so the class reads in the order the values travel. Both fields stay public with the same names and types, in case something outside reads them. I considered storing one float array instead, which would avoid building one per draw, but it would take away two reachable names for a very small gain.

As an example, GlowFilter sets a strength of 2.0 and blurs topTex into blurredTex. With a 1080 by 1920 input, the present code looks up the manager, creates a 1080 by 1920 temporary, draws vertically with stride 2.0 and iResolution 1080, 1920, draws horizontally from the temporary, looks up the manager again, releases the temporary and returns true. Afterwards the draws, uniforms and return value are identical, and the only difference is one lookup instead of two.

The failure path deserves the same check. If the vertical pass returns false for that input, the && skips the horizontal pass, the temporary is still released, and the method returns false, both now and afterwards. An exception thrown by a pass skips the release today and will still do so. Guarding against that would be a change in behaviour, so I leave it alone here.

A test would need stand-ins for the GL layer, but the points to pin down are simple. Set-up and release should each reach the horizontal pass and then the vertical one, exactly once. Drawing should run vertical before horizontal, and should release the temporary once to the manager that made it, whether the vertical pass succeeds or fails. Each pass should send the size of its own input. Since no signature that callers use changes, GlowFilter needs no adjustment.

@@ -31,30 +31,40 @@
         super.onInit();
         // The passes are initialised right after the base, so their uniform handles exist before
         // the first draw.
-        horizontalPass.onInit();
-        verticalPass.onInit();
+        for (DirectionalBlurPass pass : blurPasses()) {
+            pass.onInit();
+        }
         return true;
     }
 
     @Override
     public void releaseBuffers() {
         super.releaseBuffers();
-        horizontalPass.releaseBuffers();
-        verticalPass.releaseBuffers();
+        for (DirectionalBlurPass pass : blurPasses()) {
+            pass.releaseBuffers();
+        }
+    }
+
+    /**
+     * Both passes in set-up order, horizontal first; drawToTarget runs them the other way round.
+     * Built from the fields on each call, so it always holds the passes currently in use.
+     */
+    private DirectionalBlurPass[] blurPasses() {
+        return new DirectionalBlurPass[] {horizontalPass, verticalPass};
     }
 
     @Override
     public boolean drawToTarget(GlTexture inputTex, GlTexture destTex) {
-        GlTexture tempTex = FilterCache.getGlContext().createTextureSized(inputTex.getWidth(), inputTex.getHeight());
+        TextureManager textures = FilterCache.getGlContext();
+        GlTexture tempTex = textures.createTextureSized(inputTex.getWidth(), inputTex.getHeight());
 
         // The && stops at a failed vertical pass, so the horizontal pass is then skipped and false
         // is returned.
-        boolean success = this.verticalPass.drawToTarget(inputTex, tempTex)
-                && this.horizontalPass.drawToTarget(tempTex, destTex);
+        boolean success = verticalPass.drawToTarget(inputTex, tempTex)
+                && horizontalPass.drawToTarget(tempTex, destTex);
 
-        TextureManager context = FilterCache.getGlContext();
         // Released on both the success and the failure path.
-        context.releaseTexture(tempTex);
+        textures.releaseTexture(tempTex);
 
         return success;
     }
@@ -69,6 +79,11 @@
          */
         public int strideHandle = -1;
         public int resolutionHandle = -1;
+        /**
+         * Size of the current input, stored by drawToTarget and read by onPreDraw.
+         */
+        public float frameWidth;
+        public float frameHeight;
 
         public DirectionalBlurPass(String fsSrc) {
             super(fsSrc);
@@ -83,23 +98,18 @@
         }
 
         @Override
-        public void onPreDraw() {
-            super.onPreDraw();
-
-            setFloat(strideHandle, strength);
-            // Uses the size that drawToTarget stored for the current input.
-            setVec2(resolutionHandle, new float[] {frameWidth, frameHeight});
-        }
-
-        public float frameWidth;
-        public float frameHeight;
-
-        @Override
         public boolean drawToTarget(GlTexture inputTex, GlTexture destTex) {
             frameWidth = inputTex.getWidth();
             frameHeight = inputTex.getHeight();
             return super.drawToTarget(inputTex, destTex);
         }
 
+        @Override
+        public void onPreDraw() {
+            super.onPreDraw();
+
+            setFloat(strideHandle, strength);
+            setVec2(resolutionHandle, new float[] {frameWidth, frameHeight});
+        }
     }
 }
